On the change email screen, the profile load puts the account's address into the field whenever it answers, even if the user is already typing. On a slow connection a half-written address disappears and the old one takes its place. The same can happen when the screen is set up again, for example after a rotation.

Text the user has written should stay when the profile arrives, including after the screen is recreated. A field that is empty, or that still holds the address the screen filled in, should keep getting the loaded address as it does now.

The profile load starts each time setUpUI runs, and its callback checks only that the fragment still has a context. It then calls setText on emailEditText with manager.currentUser?.email, without looking at what the field holds. The comment above the load admits the consequence: an answer that comes after the user has started typing overwrites their text. This screen exists to let someone type a new address, so it is a poor place to lose input.

What the callback lacks is a way to tell its own text from the user's. Non-empty text alone does not settle it, because the field may hold an address an earlier load put there, and that one should still be refreshed. I therefore want to remember the last address the screen itself filled in. If the field is empty or still matches that address, the user has left nothing to protect and the loaded value can go in. Anything else is the user's own text and stays.

A TextWatcher that raises a flag on every change is the obvious alternative. It would also fire for the screen's own setText and when Android restores the view's text, so each of those would need to be told apart from typing. Comparing the text with a remembered value at the moment the answer arrives needs no listener and no suppression. Another option is to load the profile only once, but that would not help the first slow load, which is the most likely time for the collision.

Take a profile whose address is old@example.com, and a user who has typed new@exa before the first answer. Today the callback replaces that with old@example.com. With the new check, filledEmail is still null, the text is non-empty and differs from it, so fillEmailField returns and new@exa stays. If the user has typed nothing, the text is empty, the check lets the call through, the field shows old@example.com and filledEmail records it.

Rotation needs a little more. An EditText with an id normally gets its text back from the saved view state, but setUpUI probably runs again for the recreated screen and the load then writes over the restored text. A fresh fragment would also have forgotten what it filled in, so a restored old@example.com would look like something the user wrote and would never be refreshed. Saving filledEmail in onSaveInstanceState and reading it back in onCreate keeps that distinction. The draft itself needs no key of its own, since the view already carries it.

Timing is worth a thought, because the manager might answer at once rather than later. If the callback runs before the view state is restored, the field is empty and gets filled, and the restored draft then replaces it. If it runs afterwards, the comparison protects the draft. Both orders end with the user's text in place. The existing context check stays first in the callback, so the field is still left alone once the screen is gone.

An empty field is the one judgement call. A user who clears the filled address and pauses could see it come back if another load answers just then. That matches what happens today, and I prefer it to leaving the field blank whenever a view is rebuilt without its text. A loaded address of null also behaves as before on an untouched field: setText receives null and the field ends up empty. When the user has written something, that null no longer wipes it out.

I considered treating a successfully submitted address as if the screen had filled it in. That opens a gap: a profile request sent before the update could answer after it and put the former address back over the new one. Leaving the submitted text as the user's own avoids this. The cost is that a later load in the same screen does not replace it, which is harmless because it is the address they just asked for.

Nothing changes for the code that opens the screen: StudentProfileFragment pushes ChangeEmailFragment() with no arguments, and the constructor stays that way. A test should hold back the profile answer, type new@exa, release the answer and expect new@exa. It should also cover an untouched empty field being filled, a filled address being refreshed by a second load with a different value, and a draft surviving recreation. AccountTest already waits for this screen, so it is probably the natural home, though whether the manager's answer can be delayed there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their account email. setUpUI wires the back button and the update button,
- * then loads the current profile to fill in the field. On update, the text is checked to be
+ * then loads the current profile to fill in the field. Text the user has written there is kept,
+ * also when the screen is set up or created again. On update, the text is checked to be
  * non-empty and put into a ChangeEmailInputModel. A progress indicator is shown while
  * AuthUserManager.updateEmail runs. Its callback dismisses the indicator and shows either a
  * success message or the error. Each async callback returns early when the fragment has no
@@ -24,6 +25,19 @@
 
 class ChangeEmailFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_FILLED_EMAIL = "filledEmail"
+    }
+
+    // The address this screen last put into the field itself, or null if it has put none there.
+    // Any other text in the field was written by the user.
+    private var filledEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filledEmail = savedInstanceState?.getString(STATE_FILLED_EMAIL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -31,6 +45,12 @@
         return inflateRootView(
                 R.layout.fragment_change_email,
                 inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text. This tells a filled in address from a typed one later.
+        outState.putString(STATE_FILLED_EMAIL, filledEmail)
     }
 
     override fun setUpUI() {
@@ -74,15 +94,28 @@
             })
         }
 
-        // The profile load runs each time setUpUI runs. If it answers after the user has started
-        // typing, setText overwrites what they typed.
+        // The profile load runs each time setUpUI runs. It may answer after the user has started
+        // typing, so fillEmailField leaves their text alone.
         val manager = AuthUserManager.getInstance(context!!.applicationContext)
         manager.loadCurrentUserProfile { error ->
             // The screen may be gone by the time the answer comes.
             if (context == null) return@loadCurrentUserProfile
-            rootView!!.findViewById<EditText>(R.id.emailEditText)?.setText(manager.currentUser?.email)
+            fillEmailField(manager.currentUser?.email)
         }
 
     }
 
+    /**
+     * Puts the loaded address into the field, unless the user has written something else there.
+     * An empty field counts as untouched and is always filled.
+     */
+    private fun fillEmailField(email: String?) {
+        val emailField = rootView!!.findViewById<EditText>(R.id.emailEditText) ?: return
+        val currentText = emailField.text?.toString() ?: ""
+        if (currentText.isNotEmpty() && currentText != filledEmail) return
+
+        emailField.setText(email)
+        filledEmail = email
+    }
+
 }
